A notification says who it goes to and who sent it with a post and an employee on each side, but these are four unrelated strings. Changing the recipient's post leaves the previous employee in place, and passing a notification on to the next desk or answering it means copying fields by hand, where two values are easily swapped.

Let callers read and replace recipient or sender as a whole, ask whether a notification is meant for a given post and employee, and obtain a forwarded notification or a reply from an existing one. Existing constructors and accessors must keep working as they do.

The object carries the two ends of a file movement as four separate String fields: ntfToPost, ntfToEmpId, ntfFromPost and ntfFromEmpId. Nothing ties a post to its employee. Each setter assigns its own field and each getter returns it, so the class has no notion of a recipient or a sender, only of four values that happen to have related names.

The cost shows as soon as a notification is redirected. Take one addressed to post "P20" and employee "E7". Today setNtfToPost("P30") leaves getNtfToEmpId() answering "E7", so the object now claims that E7 sits at P30. That may be what a caller wants when both halves are about to be set, but nothing lets the caller say "this is the new recipient" in one step, and a forgotten second call goes unnoticed.

The constructors have the same weakness in another form. The long one takes seven String parameters in a row, from ntfPrtyCode to ntfFromEmpId, and a swapped pair compiles. Its own comment warns about this, although it counts eight where the signature has seven. I correct the number while pointing that comment at the safer route.

I want one small immutable type for a post with its employee, nested in the value object because it has no meaning elsewhere. The object then holds two of them, ntfTo and ntfFrom, in place of the four strings. Immutability matters here: a forwarded notification can use the old recipient as its sender without a later setter call on one object reaching into the other, since a setter swaps in a new pair instead of altering the shared one.

I could keep the four fields and merely assemble a pair on request. That is a smaller change, but every operation that treats an end as a unit would have to take it apart and put it together again, and the class would still store the halves as if they were independent. With the pair as the stored form, the single-value getters and setters become thin views of it, and replacing a whole end is one assignment.

I also consider adding a constructor that takes two pairs. It shortens the argument list, but two parameters of the same type can still be exchanged silently, which is the very complaint. Named setters for the whole recipient and the whole sender say at the call site which end is meant, so I prefer those and leave the set of constructors alone.

Compatibility decides the details. The delegate builds the object with the no-argument constructor, the interface implementation reads values such as getNtfToPost(), getNtfToEmpId() and getNtfFromEmpId() into a parameter list, and the intimation rule tests getNtfFromPost() for null. So both fields start as an address with two null halves, and every old getter still returns null when nothing was set. The old single-value setters keep their exact effect: in the example above, setNtfToPost("P30") still leaves "E7" standing, and the comment on each setter now says so. Only the new whole-recipient setter, given "P30" with no employee, yields null for the employee.

I keep the invariant that neither end is ever null. The whole-end setters turn a null argument into the empty address, and the constructors wrap whatever strings they receive, including nulls. Without that, a plain getNtfToPost() could throw where it returns null today, which is not acceptable for code that relies on the null answer.

Forwarding then follows naturally. Suppose the notification has jobSeqId 55 and docId 900, runs from "P10"/"E3" to "P20"/"E7", and goes on to "P30"/"E9". The result runs from "P20"/"E7" to "P30"/"E9" and keeps 55 and 900, along with the category, priority, description, content, langId, locId, dbId and url. A reply to the same notification goes to "P10"/"E3" from "P20"/"E7", with a description and content supplied by the caller. Both share one private method, because they differ only in who receives and what the text says.

What I deliberately do not carry over is just as important. The new object is a different record, so ntfcId stays 0, and the creation and last-update fields stay null for the caller to fill. The same goes for activateFlag, newMailFlag and pndncNtfcFlag. I do not know from this class which values mark a fresh notification, and copying the old state would present a new notification with the old one's flags. Leaving them unset is honest, provided the documentation says so, because activateFlag and pndncNtfcFlag are wrappers and null differs from false there.

Two cases need a refusal. Forwarding to nobody, meaning null or an address with both halves null, is a bad argument and throws IllegalArgumentException. Replying when the sender has neither half is a problem with the object itself, so it throws IllegalStateException. A sender with only an employee is still answerable. If the present recipient is empty, I let forwarding go through with an empty sender, since that missing value is the kind of gap the intimation rule already tests for.

For the question of whether a notification is meant for someone, each half that the recipient names must equal the reader's half, and a half left null places no demand. A notification to "P20" with no employee therefore reaches "P20"/"E7" and "P20"/"E8", while one to "P20"/"E7" does not reach "P20"/"E8". A recipient that names neither half reaches nobody; otherwise an unaddressed notification would match every reader. Only null counts as absent, so an empty string is compared literally, and whether stored rows use empty strings for a missing employee still has to be checked.

Some comments have to move with the behaviour. The one saying that fields start at Java defaults is no longer true for the two ends. The ones saying that docId and url stay unset until their setters run need the exception for derived notifications. Bean introspection will also find two new properties, ntfTo and ntfFrom, beside the existing four. Anything that reaches the old private fields by name through reflection would break, which is probably not done, but the mapping code deserves a look.

Tests should pin the old contract first: nulls from a fresh object, both constructors returning each string through its own getter, and a single-value setter leaving its partner untouched. Then they should cover the whole-end setters including null, the four matching cases described above, and the forward and reply examples with every carried and every unset field asserted. It is also worth changing the original's recipient after forwarding and checking that the forwarded sender remains "P20"/"E7", and confirming both refusals.

@@ -9,7 +9,8 @@
 public class WfNotificationVO {
 
     /**
-     * Fields start at Java defaults. activateFlag and pndncNtfcFlag are wrapper types, so unlike
+     * Fields start at Java defaults, except ntfTo and ntfFrom, which start as Address.NONE.
+     * activateFlag and pndncNtfcFlag are wrapper types, so unlike
      * the primitive fields they can hold null, which differs from false or from any character.
      */
     private long ntfcId;
@@ -18,10 +19,12 @@
     private String ntfPrtyCode;
     private String ntfDesc;
     private String ntfCntnt;
-    private String ntfToPost;
-    private String ntfToEmpId;
-    private String ntfFromPost;
-    private String ntfFromEmpId;
+    /**
+     * Recipient and sender, each a post together with its employee. Neither is ever null; an end
+     * that is not set has null for both halves.
+     */
+    private Address ntfTo = Address.NONE;
+    private Address ntfFrom = Address.NONE;
     private Date ntfRcvdDate;
     /**
      * This is Boolean, not boolean, so null, TRUE and FALSE are three separate states. Check for
@@ -41,13 +44,14 @@
     private Character pndncNtfcFlag;
     private long dbId;
     /**
-     * No constructor sets docId or url. They stay 0 and null until their setters are called.
+     * No constructor sets docId or url. They stay 0 and null until their setters are called,
+     * except that forwardTo and replyWith carry them over to the notification they return.
      */
     private long docId;
     private String url;
 
     /**
-     * Returns null unless setUrl has been called.
+     * Returns null unless setUrl has been called or forwardTo or replyWith carried a url over.
      */
     public String getUrl() {
         return url;
@@ -92,10 +96,8 @@
 	this.ntfPrtyCode = ntfPrtyCode;
 	this.ntfDesc = ntfDesc;
 	this.ntfCntnt = ntfCntnt;
-	this.ntfToPost = ntfToPost;
-	this.ntfToEmpId = ntfToEmpId;
-	this.ntfFromPost = ntfFromPost;
-	this.ntfFromEmpId = ntfFromEmpId;
+	this.ntfTo = new Address(ntfToPost, ntfToEmpId);
+	this.ntfFrom = new Address(ntfFromPost, ntfFromEmpId);
 	this.ntfRcvdDate = ntfRcvdDate;
 	this.crtUsr = crtUsr;
 	this.crtDt = crtDt;
@@ -128,19 +130,17 @@
      */
     public WfNotificationVO(long ntfcId, String ntfCtgry, long jobSeqId, String ntfPrtyCode, String ntfDesc, String ntfCntnt, String ntfToPost, String ntfToEmpId, String ntfFromPost, String ntfFromEmpId, Date ntfRcvdDate, Boolean activateFlag, String langId, String locId, String crtUsr, Date crtDt, String lstUpdUsr, Date lstUpdDt, String newMailFlag, Character pndncNtfcFlag, long dbId) 
     {
-    	// Eight String parameters run from ntfPrtyCode to ntfFromEmpId, and a swapped pair still
-    	// compiles. Arguments must follow the declared order exactly. docId and url are not taken
-    	// here.
+    	// Seven String parameters run from ntfPrtyCode to ntfFromEmpId, and a swapped pair still
+    	// compiles. Arguments must follow the declared order exactly. setNtfTo and setNtfFrom name
+    	// the end they set and avoid that risk. docId and url are not taken here.
     	this.ntfcId = ntfcId;
     	this.ntfCtgry = ntfCtgry;
     	this.jobSeqId = jobSeqId;
     	this.ntfPrtyCode = ntfPrtyCode;
     	this.ntfDesc = ntfDesc;
     	this.ntfCntnt = ntfCntnt;
-    	this.ntfToPost = ntfToPost;
-    	this.ntfToEmpId = ntfToEmpId;
-    	this.ntfFromPost = ntfFromPost;
-    	this.ntfFromEmpId = ntfFromEmpId;
+    	this.ntfTo = new Address(ntfToPost, ntfToEmpId);
+    	this.ntfFrom = new Address(ntfFromPost, ntfFromEmpId);
     	this.ntfRcvdDate = ntfRcvdDate;
     	this.activateFlag = activateFlag;
     	this.langId = langId;
@@ -354,30 +354,47 @@
      * @return the ntfFromEmpId
      */
     public String getNtfFromEmpId() {
-	return ntfFromEmpId;
+	return ntfFrom.getEmpId();
     }
 
     /**
      * @param ntfFromEmpId
-     *            the ntfFromEmpId to set
+     *            the ntfFromEmpId to set; the post of the sender stays as it is
      */
     public void setNtfFromEmpId(String ntfFromEmpId) {
-	this.ntfFromEmpId = ntfFromEmpId;
+	this.ntfFrom = this.ntfFrom.withEmpId(ntfFromEmpId);
     }
 
     /**
      * @return the ntfFromPost
      */
     public String getNtfFromPost() {
-	return ntfFromPost;
+	return ntfFrom.getPost();
     }
 
     /**
      * @param ntfFromPost
-     *            the ntfFromPost to set
+     *            the ntfFromPost to set; the employee of the sender stays as it is
      */
     public void setNtfFromPost(String ntfFromPost) {
-	this.ntfFromPost = ntfFromPost;
+	this.ntfFrom = this.ntfFrom.withPost(ntfFromPost);
+    }
+
+    /**
+     * @return the sender, never null; isNone() tells whether it names anybody
+     */
+    public Address getNtfFrom() {
+	return ntfFrom;
+    }
+
+    /**
+     * Replaces post and employee of the sender together.
+     *
+     * @param ntfFrom
+     *            the sender to set; null stands for Address.NONE
+     */
+    public void setNtfFrom(Address ntfFrom) {
+	this.ntfFrom = ntfFrom == null ? Address.NONE : ntfFrom;
     }
 
     /**
@@ -431,30 +448,47 @@
      * @return the ntfToEmpId
      */
     public String getNtfToEmpId() {
-	return ntfToEmpId;
+	return ntfTo.getEmpId();
     }
 
     /**
      * @param ntfToEmpId
-     *            the ntfToEmpId to set
+     *            the ntfToEmpId to set; the post of the recipient stays as it is
      */
     public void setNtfToEmpId(String ntfToEmpId) {
-	this.ntfToEmpId = ntfToEmpId;
+	this.ntfTo = this.ntfTo.withEmpId(ntfToEmpId);
     }
 
     /**
      * @return the ntfToPost
      */
     public String getNtfToPost() {
-	return ntfToPost;
+	return ntfTo.getPost();
     }
 
     /**
      * @param ntfToPost
-     *            the ntfToPost to set
+     *            the ntfToPost to set; the employee of the recipient stays as it is
      */
     public void setNtfToPost(String ntfToPost) {
-	this.ntfToPost = ntfToPost;
+	this.ntfTo = this.ntfTo.withPost(ntfToPost);
+    }
+
+    /**
+     * @return the recipient, never null; isNone() tells whether it names anybody
+     */
+    public Address getNtfTo() {
+	return ntfTo;
+    }
+
+    /**
+     * Replaces post and employee of the recipient together.
+     *
+     * @param ntfTo
+     *            the recipient to set; null stands for Address.NONE
+     */
+    public void setNtfTo(Address ntfTo) {
+	this.ntfTo = ntfTo == null ? Address.NONE : ntfTo;
     }
 
     /**
@@ -488,5 +522,127 @@
 	public void setDocId(long docId) {
 		this.docId = docId;
 	}
+
+    /**
+     * Tells whether this notification is meant for the given reader. Each half that the recipient
+     * names must match; a half that is null matches any reader. A recipient that names neither
+     * half matches nobody.
+     *
+     * @param reader
+     *            post and employee of the reader
+     */
+    public boolean isAddressedTo(Address reader) {
+	return reader != null && ntfTo.reaches(reader);
+    }
+
+    /**
+     * Creates the notification that passes this one on. The present recipient becomes the sender.
+     * This notification is not changed.
+     *
+     * @param to
+     *            the next recipient, who must name a post or an employee
+     * @param sentOn
+     *            the received date of the new notification
+     * @return a new notification; see passOn for the fields that are left unset
+     */
+    public WfNotificationVO forwardTo(Address to, Date sentOn) {
+	if (to == null || to.isNone()) {
+	    throw new IllegalArgumentException("A notification must be forwarded to a post or an employee");
+	}
+	return passOn(to, ntfDesc, ntfCntnt, sentOn);
+    }
+
+    /**
+     * Creates the answer to this notification, from its recipient back to its sender. This
+     * notification is not changed.
+     *
+     * @param desc
+     *            the description of the answer
+     * @param cntnt
+     *            the content of the answer
+     * @param sentOn
+     *            the received date of the answer
+     * @return a new notification; see passOn for the fields that are left unset
+     */
+    public WfNotificationVO replyWith(String desc, String cntnt, Date sentOn) {
+	if (ntfFrom.isNone()) {
+	    throw new IllegalStateException("The notification has no sender to reply to");
+	}
+	return passOn(ntfFrom, desc, cntnt, sentOn);
+    }
+
+    /**
+     * The result is a new record about the same job and document. Its ntfcId stays 0, and its
+     * creation and last-update fields, activateFlag, newMailFlag and pndncNtfcFlag stay null
+     * until the caller sets them.
+     */
+    private WfNotificationVO passOn(Address to, String desc, String cntnt, Date sentOn) {
+	WfNotificationVO next = new WfNotificationVO();
+	next.ntfCtgry = ntfCtgry;
+	next.jobSeqId = jobSeqId;
+	next.ntfPrtyCode = ntfPrtyCode;
+	next.ntfDesc = desc;
+	next.ntfCntnt = cntnt;
+	next.ntfTo = to;
+	next.ntfFrom = ntfTo;
+	next.ntfRcvdDate = sentOn;
+	next.langId = langId;
+	next.locId = locId;
+	next.dbId = dbId;
+	next.docId = docId;
+	next.url = url;
+	return next;
+    }
+
+    /**
+     * One end of a notification: a post together with its employee. Either half may be null.
+     * Instances never change, so notifications can share them.
+     */
+    public static final class Address {
+
+	/**
+	 * Names neither a post nor an employee.
+	 */
+	public static final Address NONE = new Address(null, null);
+
+	private final String post;
+	private final String empId;
+
+	public Address(String post, String empId) {
+	    this.post = post;
+	    this.empId = empId;
+	}
+
+	public String getPost() {
+	    return post;
+	}
+
+	public String getEmpId() {
+	    return empId;
+	}
+
+	/**
+	 * @return true if both halves are null
+	 */
+	public boolean isNone() {
+	    return post == null && empId == null;
+	}
+
+	Address withPost(String newPost) {
+	    return new Address(newPost, empId);
+	}
+
+	Address withEmpId(String newEmpId) {
+	    return new Address(post, newEmpId);
+	}
+
+	boolean reaches(Address reader) {
+	    if (isNone()) {
+		return false;
+	    }
+	    return (post == null || post.equals(reader.post))
+		    && (empId == null || empId.equals(reader.empId));
+	}
+    }
     
 }
